Popups queued for later display always wait behind everything queued before them. When several routine popups are pending, one the player needs to see soon can only join the back, and the player must dismiss all the others first. Scenes need a way to queue a popup as urgent, either ready-made or as a config, so that it is the next shown once the current popup is gone. Several urgent popups should appear in the order they were queued. Ordinary queued popups must keep their present order and behaviour, and a popup already open must not be interrupted.

The waiting popups live in delayPopups, a plain ArrayList holding both JCCPopup and JCCPopupConfig entries. addDelayPopup puts a new entry at the end, and updateDelayPopup takes index 0 once checkPopup is true and no popup is open. That is strict arrival order, and nothing in it lets a caller say that one popup matters more than the rest. The list is private, so a scene subclass cannot reorder it either.

Suppose A, B and C are waiting and the game queues U, which should be seen soon. Today the only result is A, B, C, U, so U is shown fourth, after the player has closed three popups. A caller could add U directly to the popup layer instead, but that path probably ignores whether another popup is open, so U would land on top of whatever the player is reading. What is missing is a polite jump: wait for the slot, but be first in line for it.

The simplest idea is to insert at index 0. That works for one urgent popup and goes wrong with two: U and then V would give V, U, A, B, C, which reverses the order the game asked for. I want urgent entries to stay first-in, first-out among themselves, so the insertion point has to be just after the last urgent entry still waiting. I keep an int, urgentPopups, that counts how many entries at the front are urgent, and that count is also the index of the first ordinary one.

A second list for urgent entries would work too, but then the emptiness check that decides whether to start the schedule, and the one in updateDelayPopup, would both have to look at two lists, and hasDelayPopup with them. Wrapping each entry in an object with a priority would touch the type checks that tell popups from configs. One list with a counter leaves the list as the single truth about whether anything is pending, and addDelayPopup needs no change, because appending at the end never disturbs the urgent block.

With the new methods, U goes in at index 0 and the count becomes 1, then V goes in at index 1 and the count becomes 2, so the list reads U, V, A, B, C. An ordinary D queued afterwards still goes to the end. With nothing waiting, the count is 0, the insertion at index 0 of an empty list is legal, and the schedule has to be started first, exactly as it is for an ordinary popup. I put that in a private insertUrgentPopup, which both public overloads of addUrgentDelayPopup call.

The counter must fall whenever an urgent entry leaves the front, and the only delicate point is where. I lower it right after delayPopups.remove(0), before any config is built, because building a popup may well run game code that queues another one. If the count were still high then, the new entry would go in one place too far back. Forgetting to lower it at all would be worse: after U alone is shown, the list is empty and the count is 1, so the next urgent insertion would ask for index 1 of an empty list and throw IndexOutOfBoundsException. The guard urgentPopups > 0 keeps ordinary removals from pushing it negative.

An urgent popup still respects checkPopup and an open popup, since it passes through the same condition as the rest. It is a place in the queue, not a way around the display rules, and GameScene's existing addDelayPopup calls get what they get now. The opening comment says the add methods append to a first-in, first-out list, which stops being wholly true, so it needs the exception, and the comment on delayPopups should explain the front block.

A test should queue A and B, then urgent U and V, step updateDelayPopup with the slot freed each time, and expect U, V, A, B. It should then queue an urgent popup on the drained scene to catch a stale count, and mix a config with a ready popup. It should also check that an urgent popup queued while another is open leaves the open one in place. Since scheduling depends on the engine, calling the update method directly is probably the easiest way to drive this.

@@ -1,7 +1,8 @@
 /*
  * Base scene that builds a fixed stack of child layers once and shows queued popups and messages
- * one at a time. The add and show methods append to a first-in, first-out list and start a named
- * schedule only when that list was empty. Each update callback takes the head item once the
+ * one at a time. The add and show methods append to a first-in, first-out list, except that
+ * urgent popups go ahead of the ordinary ones, and start a named schedule only when that list
+ * was empty. Each update callback takes the head item once the
  * display slot is free and stops its schedule when the queue drains. Scene replacement and the
  * pending-reward step also run later from scheduled callbacks.
  */
@@ -38,9 +39,15 @@
 	private CCNode messageLayer=CCNode.node();
 	private CCNode topLayer=CCNode.node();
 	/**
-	 * Holds both JCCPopup and JCCPopupConfig entries, read from index 0.
+	 * Holds both JCCPopup and JCCPopupConfig entries, read from index 0. Urgent entries form a
+	 * block at the front, followed by the ordinary ones.
 	 */
 	private ArrayList delayPopups=new ArrayList();
+	/**
+	 * Number of urgent entries at the front of delayPopups, and so the index of the first
+	 * ordinary one.
+	 */
+	private int urgentPopups;
 	private ArrayList delayMessages=new ArrayList();
 	/**
 	 * While this is true, updateDelayMessage stays scheduled but shows nothing.
@@ -69,6 +76,27 @@
 			schedule("updateDelayPopup");
 		}
 		delayPopups.add(config);
+	}
+	
+	/**
+	 * Queues a popup ahead of every ordinary one still waiting. Urgent popups keep the order they
+	 * were added in, and a popup that is already open is left alone.
+	 */
+	public void addUrgentDelayPopup(JCCPopup popup){
+		insertUrgentPopup(popup);
+	}
+	
+	public void addUrgentDelayPopup(JCCPopupConfig config){
+		insertUrgentPopup(config);
+	}
+	
+	private void insertUrgentPopup(Object popup){
+		// As in addDelayPopup, the empty check has to come before the add.
+		if(!hasDelayPopup()){
+			schedule("updateDelayPopup");
+		}
+		delayPopups.add(urgentPopups, popup);
+		urgentPopups++;
 	}
 	
 	public void addMenu(JCCLayer menu){
@@ -246,6 +274,10 @@
 			if(hasDelayPopup()){
 				Object delayPopup=delayPopups.get(0);
 				delayPopups.remove(0);
+				// Lowered before a config is built, since building may queue another popup.
+				if(urgentPopups>0){
+					urgentPopups--;
+				}
 				JCCPopup popup=null;
 				// Configs are built only when they reach the front; an entry of any other type is
 				// dropped.
